When anime is switched off, asking for a fallback edition always gives nothing, even if mainland or international is available, so the caller has no edition to offer. Let callers choose, per instance, which regular edition is offered first in place of anime. If that one is off too, offer the other regular edition, and nothing when both are off. It must be possible to make the choice on an existing instance. An unrecognised name counts as mainland. The choice should count in equality and hash code and appear in the printed form. Without a choice, everything behaves and prints as today.

The gap sits in the first branch of fallbackEdition. When the requested edition is "anime", the method assigns null straight away, and the comment beside it says so plainly: anime never falls back. The branch does not look at whether anime is enabled, and it does not look at the two regular editions either. A caller who asks for a replacement for a disabled anime edition therefore gets the same answer as one who asks while anime is running, and cannot tell that something else could be offered.

Take an instance where anime and international are disabled and mainland is enabled. Today fallbackEdition("anime") gives null, because the string comparison settles the matter before any availability is read. With mainland chosen as the anime fallback, the same call gives "mainland". With no choice made, it still gives null. That last result matters as much as the second one, because present callers may well rely on anime being a dead end and deliberately show their own message for it.

That is why I make this a choice and not a new default. It would be shorter to let the anime branch fall through to mainland for everybody, but that would change results for each caller that passes "anime" today, and the existing comment reads as a decision, not an oversight. An optional setting that is null unless somebody supplies it leaves that decision standing and lets those who want a different one say so.

The setting is a string, not a boolean. A boolean would force a fixed order on everyone, and neither regular edition is an obvious stand-in for anime: which of them suits the viewer probably depends on the region. The class already speaks of editions as strings, in the argument and in the result of fallbackEdition, so a field called animeFallback that holds "mainland" or "international" fits the vocabulary callers have. Null means that no fallback has been chosen.

I settle the value once, in the constructor. Null and "international" are kept as given, and any other string becomes "mainland". This covers the awkward input "anime" as well, which would otherwise name the very edition that is off. It also means that two instances built with different unrecognised names hold the same value, so they compare equal when the rest matches. Throwing on an unknown name would be stricter, but a typo in a preference is a poor reason to fail while building the access data.

The four-argument constructor has to stay. A parser in the program has a parseConfig method that returns EditionAccess, and it probably calls that constructor directly. I keep its signature and let it delegate to a five-argument one with null as the last value. The assignments then live in one place, and anything built the present way ends up with no anime fallback, which is exactly the behaviour it has now.

Since instances come out of that parser ready-made, a constructor argument alone would be clumsy for code that only receives one. All the fields are final, so a setter is out of the question. I add withAnimeFallback, which returns a new instance with the same revision and the same three availabilities plus the chosen edition. The original is left untouched, so sharing it stays safe, and passing null gives back an instance without a fallback.

The lookup itself goes into a small private method, fallbackForAnime, which the anime branch calls. It returns null when no choice has been made or when anime is enabled, since an edition that is on needs no replacement. The order of those two tests is deliberate: the setting is checked first, so without a choice the anime availability is not touched at all, just as the present branch never touches it. Otherwise the chosen edition is tested, and it is returned if it is enabled.

If the chosen edition is off, the helper asks fallbackEdition about that edition. The method already promises the other regular edition when the requested one is unavailable and the other is available, and null otherwise, which is precisely the second step I need. Suppose the choice is "mainland", with mainland disabled and international enabled: the result is "international". With both disabled it is null. The call cannot loop, because the stored value is never "anime" and so never reaches the anime branch again.

Equality has to follow. Two instances that answer fallbackEdition("anime") differently should not be equal, or code that compares old and new access data could miss the difference. The last step of equals today returns the comparison of the anime availabilities; it becomes one more early exit, and the comparison of animeFallback takes the final place. Objects.equals is already in use there and handles the null case. The comment at the top of the method has to mention the setting too.

For hashCode and toString I want nothing to move when no choice is made. The hash mixes in the setting only when it is non-null, so an instance without one keeps its present value, and equal instances still hash alike because the setting is part of equality. The text likewise gains an animeFallback entry before the closing bracket only when there is one to show. Always printing a null would be slightly simpler, but it would alter text that somebody may be comparing or searching for.

A test should pin the unset case first: with anime off and both regular editions on, an instance built with four arguments still gives null for "anime". Then, with a choice made, it should cover anime enabled, the chosen edition enabled, only the other one enabled, and both disabled, for each of the two choices. It should also check that "anime" and an unknown name are stored as "mainland", that withAnimeFallback leaves the original as it was, and that instances differing only in the choice are unequal. The text and hash of an instance without a choice deserve an assertion against one passed an explicit null.

@@ -2,7 +2,8 @@
  * Holds a revision number and the availability of the mainland, international and anime editions,
  * and picks a fallback when the requested edition is off. getAccessFor maps an edition string to
  * its availability, and fallbackEdition uses it to test the requested edition and then its
- * counterpart.
+ * counterpart. Anime has no counterpart; it falls back to a regular edition only when
+ * animeFallback names the one to try first.
  */
 package app.media;
 
@@ -13,16 +14,37 @@
    public final EditionAvailability mainland;
    public final EditionAvailability international;
    public final EditionAvailability anime;
+   // "mainland" or "international", the edition tried first when anime is off; null for no fallback.
+   public final String animeFallback;
 
    public EditionAccess(long revision, EditionAvailability mainland, EditionAvailability international, EditionAvailability anime) {
+      this(revision, mainland, international, anime, null);
+   }
+
+   /**
+    * A null animeFallback leaves anime without a fallback. "international" is kept as it is, and
+    * any other string, "anime" included, is taken as "mainland".
+    */
+   public EditionAccess(
+      long revision, EditionAvailability mainland, EditionAvailability international, EditionAvailability anime, String animeFallback
+   ) {
       this.revision = revision;
       this.mainland = mainland;
       this.international = international;
       this.anime = anime;
+      if (animeFallback == null || "international".equals(animeFallback)) {
+         this.animeFallback = animeFallback;
+      } else {
+         this.animeFallback = "mainland";
+      }
    }
 
    public final EditionAvailability getAnime() {
       return this.anime;
+   }
+
+   public final String getAnimeFallback() {
+      return this.animeFallback;
    }
 
    public final EditionAvailability getInternational() {
@@ -37,13 +59,34 @@
       return this.revision;
    }
 
+   /**
+    * Returns an instance with the same revision and availabilities that offers the given regular
+    * edition first when anime is off; null turns the anime fallback off.
+    */
+   public final EditionAccess withAnimeFallback(String animeFallback) {
+      return new EditionAccess(this.revision, this.mainland, this.international, this.anime, animeFallback);
+   }
+
+   // Tries the chosen regular edition, then the other one; null if anime is on or nothing is chosen.
+   private String fallbackForAnime() {
+      if (this.animeFallback == null || this.anime.getEnabled()) {
+         return null;
+      } else if (this.getAccessFor(this.animeFallback).getEnabled()) {
+         return this.animeFallback;
+      } else {
+         // animeFallback is never "anime", so this only looks at the other regular edition.
+         return this.fallbackEdition(this.animeFallback);
+      }
+   }
+
    // Returns the other regular edition when the requested one is unavailable and that one is; null otherwise.
+   // For anime the regular editions are tried in the order set by animeFallback.
    public final String fallbackEdition(String edition) {
       String fallback;
-      // Anime never falls back, and an edition whose getEnabled() is true needs no fallback, so
-      // both return null.
+      // Anime falls back only if animeFallback is set, and an edition whose getEnabled() is true
+      // needs no fallback and returns null.
       if ("anime".equals(edition)) {
-         fallback = null;
+         fallback = this.fallbackForAnime();
       } else if (this.getAccessFor(edition).getEnabled()) {
          fallback = null;
       } else {
@@ -68,7 +111,7 @@
 
    @Override
    public boolean equals(Object other) {
-      // Equality covers the revision and all three availabilities.
+      // Equality covers the revision, all three availabilities and the anime fallback.
       if (this == other) {
          return true;
       } else if (!(other instanceof EditionAccess)) {
@@ -79,8 +122,10 @@
          return false;
       } else if (!Objects.equals(this.international, ((EditionAccess)other).international)) {
          return false;
+      } else if (!Objects.equals(this.anime, ((EditionAccess)other).anime)) {
+         return false;
       } else {
-         return Objects.equals(this.anime, ((EditionAccess)other).anime);
+         return Objects.equals(this.animeFallback, ((EditionAccess)other).animeFallback);
       }
    }
 
@@ -105,7 +150,9 @@
    public int hashCode() {
       int result = Long.hashCode(this.revision);
       result = (result * 31 + this.mainland.hashCode()) * 31 + this.international.hashCode();
-      return result * 31 + this.anime.hashCode();
+      result = result * 31 + this.anime.hashCode();
+      // Mixed in only when set, so the hash without an anime fallback stays the same.
+      return this.animeFallback == null ? result : result * 31 + this.animeFallback.hashCode();
    }
 
    @Override
@@ -114,6 +161,8 @@
       EditionAvailability mainland = this.mainland;
       EditionAvailability international = this.international;
       EditionAvailability anime = this.anime;
-      return "EditionAccess(revision=" + revision + ", mainland=" + mainland + ", international=" + international + ", anime=" + anime + ")";
+      // The anime fallback is printed only when it is set.
+      String fallback = this.animeFallback == null ? "" : ", animeFallback=" + this.animeFallback;
+      return "EditionAccess(revision=" + revision + ", mainland=" + mainland + ", international=" + international + ", anime=" + anime + fallback + ")";
    }
 }
